The expandable text view flips between collapsed and expanded on button clicks, but the code that owns it has no way to learn that this happened. A list screen that wants to remember which rows the user opened, or react to the change, cannot. Owners should be told of each user toggle and its new state.

Today `onStateClick` inverts `collapsed`, sets the text's max lines to either `maxCollapsedLines` or `Integer.MAX_VALUE`, and refreshes the button label through `showState`. All of that stays inside the view. `collapsed` is private, and the click listener on the state button is private too. Nothing outside can observe the toggle. An adapter that only calls `setText` on a recycled row has no hook to record that the user expanded it. `setText` always forces `collapsed = true`, so such a row probably snaps back to collapsed when rebound, and the adapter cannot tell.

I want a small callback interface on the view, a setter for it, and one call at the end of `onStateClick`. Other shapes are weaker. A public getter for `collapsed` only helps if someone polls it, and nobody knows when to poll. Setting a `View.OnClickListener` on the button from outside would replace the internal `this::onStateClick` listener and break the toggle. A dedicated listener keeps the internal behaviour and reports the result. It passes the view and an `expanded` flag, because "expanded" is what a caller usually stores.

The callback fires only after `setMaxLines` and `showState` have run, so a listener reading the view sees a consistent label and line limit. It is null-checked, so views without a listener behave exactly as now. `setText` also resets to collapsed, but that is a programmatic reset the caller triggered itself, so it does not notify. The setter's doc says so. `onMeasure` never changes `collapsed`, so it needs no change.

Take a text that measures five lines with the default limit of 3. The button is visible and the view starts collapsed. On the first click, `collapsed` becomes false, the limit lifts and the label switches to collapse. Today nothing else happens. With the new lines, the listener also receives `onExpandStateChanged(view, true)`. A second click restores the limit of 3 and reports `false`. A test should pin down both calls in that order. It should also check that `setText` produces no call and that clicking with no listener set still toggles normally.

@@ -35,6 +35,8 @@
      * is taken once per new text and not on every measure pass.
      */
     private boolean relayout;
+    @Nullable
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(@NonNull Context context) {
         this(context, null);
@@ -56,12 +58,30 @@
         showState();
     }
 
+    /**
+     * Receives the user's expand and collapse clicks on the state button.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    /**
+     * Called after each click on the state button, once the new line limit and label are set.
+     * setText resets the view to collapsed without calling it.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
     private void onStateClick(View v) {
         collapsed = !collapsed;
         // Integer.MAX_VALUE lifts the limit so the whole text shows; no new line count is taken,
         // so the button stays as it is.
         binding.expandableText.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
         showState();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, !collapsed);
+        }
     }
 
     private void showState() {
